Expandable stock record rows do not show the right state after they are bound again. Binding a row never looks at whether its record is marked open. A recycled view therefore keeps the arrow and footer of the record it showed before, and an open record that is rebound gets a goods list with nothing in it until it is closed and opened again. A row should always match its own record: arrow, footer and goods should be right after every bind as well as after every tap. Tapping must keep working as it does today.

The open state of a row lives in its model, as the flag that openOrshow flips. The views that express it are the arrow's rotation, the footer's visibility and the items in the nested list. At present only openOrshow brings all three in line with the flag, and it runs only on a tap. setDataToView sets the model on the binding and then looks at nothing but whether goodsList has entries. It never reads isOpenFlag, so a bind leaves the row in whatever state it was last tapped into.

That matters because these rows are list items: RecyclerViewAdapter constructs them with the parent's context and a scene string. Their views are therefore probably recycled, which means setDataToView is called on a view that still carries another record's arrow angle and footer visibility. When the new record has goods, neither of those is touched. When it has none, the footer is hidden but the arrow stays where it was.

Take a view whose record is open with three goods, now rebound to a closed record with two goods. Under the present lines the arrow stays at 180 and the footer stays VISIBLE, while the list receives a brand new adapter that nobody has filled. The user sees an open row with nothing in it, and the first tap sets the flag to true, turns the arrow to the 180 it already has and fills the list, so the tap does not open anything in the usual sense. With the new lines the bind reads the flag as false, sets the rotation to 0 and hides the footer, and the first tap opens the row normally.

The second example needs no recycling between records. An open record with three goods is simply bound again to the same view. Today a fresh adapter is attached and setItems is not called, because only openOrshow calls it, so the visible footer loses its three rows until the user closes and reopens it. With the new lines the bind sees the flag as true with a list of size three, builds the adapter, hands it the goods and keeps the footer VISIBLE.

The cause in both cases is that the drawing of the state is tied to the tap. I move it into one method that takes the model and sets arrow, footer and list from it, and I call it from both openOrshow and setDataToView. The tap then does only what is specific to a tap: it flips the flag and asks for a redraw. Copying the arrow and footer branches into setDataToView would also work today, but it would leave two versions of the same rule to drift apart. Resetting the flag to false on every bind would be shorter still, but it would throw away the user's open rows as they scroll, which is the opposite of what the model's flag is for.

The method takes the model as a parameter rather than calling getViewModel. During a bind I have the data argument in hand, and whether the base class has already stored it by the time setDataToView runs is a detail I would rather not depend on. openOrshow passes getViewModel, which it already uses for the flag.

The arrow needs some care. The present code sets the pivot from half of getWidth and getHeight before rotating. That is fine on a tap, because the icon has been laid out by then. During a first bind the icon has probably not been measured, both values would be 0, and a rotation of 180 would swing the arrow around its top left corner and out of place. Android already uses the centre of a view as its pivot when none is set, and it follows the size as layout changes it. So I drop the explicit pivots altogether and only set the rotation. For an icon with an odd width the centre moves by half a pixel compared with the integer division, which nobody will notice.

The adapter is the other part. Today setDataToView creates it for every record with goods, even if the row is never opened. I let the drawing method fill the list only when the row is open, and the filling step creates the adapter if this bind does not have one yet. Each bind clears mAdapter first, so a record still starts with a fresh adapter, as now, and sub rows from a previous record are never mixed into it. I considered keeping one adapter for the lifetime of the view, but that would rest on how setItems behaves when the data under a visible list changes, and I see no need to take that on here.

Creating it on demand also closes a smaller hole. If goodsList is empty at the first bind and the model gains entries afterwards, openOrshow currently passes its size check and then calls setItems on a null mAdapter. With the new lines the same tap finds mAdapter null, builds the adapter and shows the goods. A closed row may keep its old adapter attached to the hidden RecyclerView for a while, but the footer is GONE and the next opening replaces it.

Some behaviour stays deliberately as it is. A record without goods still turns its arrow when tapped, and its footer remains GONE. The items are still handed to the adapter again at each opening. openOrshow keeps its name and its View parameter, since the generated binding calls it, and the constructors are untouched. The one thing that changes for records whose flag is already true at the first bind is that they now appear open. That is the point, though it is worth checking that the flag starts out false for new records.

The comments have to follow. The header and the field comment both say that setDataToView creates the adapter when goodsList has entries, and that stops being true, so they should describe the new moment of creation and the shared drawing step.

A test should bind one view to an open record and then to a closed one, and check a rotation of 0 and a footer that is GONE. It should bind an open record twice and check that the list still holds all its goods. It should also bind an empty record, add a good to its list, call openOrshow and expect a visible footer without an exception. Finally, two taps in a row should bring a closed row back to where it began.

@@ -1,9 +1,10 @@
 /*
  * Expandable stock record row. The header is bound from MainPartStockRecordItemModel, and a nested
- * RecyclerView lists its goodsList as sub rows. setDataToView builds the adapter only when
- * goodsList has entries. openOrshow flips the model's open flag, turns the arrow, and either fills
- * and shows the footer list or hides it. openOrshow uses mAdapter only when goodsList is
- * non-empty, the same condition under which setDataToView creates it.
+ * RecyclerView lists its goodsList as sub rows. The model's open flag is the only source of the
+ * expanded state: renderOpenState turns the arrow and either fills and shows the footer list or
+ * hides it. It runs on every bind, so a recycled row never keeps the look of the record it showed
+ * before, and again from openOrshow after the flag is flipped. The adapter is built by
+ * fillGoodsList the first time a bound row is drawn open with goods.
  */
 package com.talnelin.common.views.listItem.stock;
 
@@ -26,9 +27,16 @@
 
 public class MainPartStockRecordItem extends BaseCustomView<MainPartModificationRecordItemBinding
         , MainPartStockRecordItemModel> {
+    /**
+     * Arrow angles in degrees for an open and a closed row.
+     */
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+
     private Context uContext;
     /**
-     * Created in setDataToView only when goodsList has entries; until then it is null.
+     * Cleared on every bind and created in fillGoodsList when the row is first drawn open with
+     * goods; until then it is null.
      */
     private RecyclerViewAdapter mAdapter;
     private String mModuleName;
@@ -64,28 +72,10 @@
 
     public void openOrshow(View view) {
 
-        // The flag is flipped first, so every check below reads the new state. The setter also
+        // The flag is flipped first, so the row is drawn from the new state. The setter also
         // notifies the binding.
         getViewModel().setOpenFlag(!getViewModel().isOpenFlag());
-        if (getViewModel().isOpenFlag()) {
-            // Pivot is set at the icon's centre so that a rotation of 180 flips the arrow in place
-            // and 0 restores it.
-            getDataBinding().arrowIcon.setPivotX(getDataBinding().arrowIcon.getWidth() / 2);
-            getDataBinding().arrowIcon.setPivotY(getDataBinding().arrowIcon.getHeight() / 2);
-            getDataBinding().arrowIcon.setRotation(180);
-        } else {
-            getDataBinding().arrowIcon.setPivotX(getDataBinding().arrowIcon.getWidth() / 2);
-            getDataBinding().arrowIcon.setPivotY(getDataBinding().arrowIcon.getHeight() / 2);
-            getDataBinding().arrowIcon.setRotation(0);
-        }
-        // The footer is shown only when the row is open and has goods. The items are handed to the
-        // adapter again at each opening.
-        if (getViewModel().isOpenFlag()&&getViewModel().goodsList!=null&&getViewModel().goodsList.size()>0) {
-            getDataBinding().footerLayout.setVisibility(View.VISIBLE);
-            mAdapter.setItems(getViewModel().goodsList);
-        } else {
-            getDataBinding().footerLayout.setVisibility(View.GONE);
-        }
+        renderOpenState(getViewModel());
 
     }
 
@@ -97,9 +87,36 @@
     @Override
     protected void setDataToView(MainPartStockRecordItemModel data) {
         getDataBinding().setViewModel(data);
-        ArrayList<SubStockRecordItemViewModel> goodsList = data.goodsList;
-        if(goodsList!=null&&goodsList.size()>0){
-            // A new adapter is made on every bind, built with the module name the row was given.
+        // The adapter of the previous record is dropped, so this one starts with its own.
+        mAdapter = null;
+        renderOpenState(data);
+        // Gives the layout this view, so openOrshow can be bound as the toggle click handler.
+        getDataBinding().setItem(this);
+    }
+
+    /**
+     * Draws the arrow and the footer from the model's open flag. Used on bind and after a toggle.
+     */
+    private void renderOpenState(MainPartStockRecordItemModel data) {
+        boolean open = data.isOpenFlag();
+        // The pivot is left at its default, the icon's centre, which also holds on a first bind
+        // when the icon has no size yet.
+        getDataBinding().arrowIcon.setRotation(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+        // The footer is shown only when the row is open and has goods.
+        if (open && data.goodsList != null && data.goodsList.size() > 0) {
+            fillGoodsList(data);
+            getDataBinding().footerLayout.setVisibility(View.VISIBLE);
+        } else {
+            getDataBinding().footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the goods to the nested list and sets the list up first if this bind has no adapter.
+     */
+    private void fillGoodsList(MainPartStockRecordItemModel data) {
+        if (mAdapter == null) {
+            // Built with the module name the row was given, and kept until the next bind.
             mAdapter = new RecyclerViewAdapter(mModuleName);
             getDataBinding().recyclerView.setHasFixedSize(false);
             getDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,10 +129,8 @@
             // stack dividers.
             if (getDataBinding().recyclerView.getItemDecorationCount() == 0) getDataBinding().recyclerView.addItemDecoration(itemDecoration);
             getDataBinding().recyclerView.setAdapter(mAdapter);
-        }else{
-            getDataBinding().footerLayout.setVisibility(View.GONE);
         }
-        // Gives the layout this view, so openOrshow can be bound as the toggle click handler.
-        getDataBinding().setItem(this);
+        // The items are handed to the adapter again at each opening.
+        mAdapter.setItems(data.goodsList);
     }
 }
